The list helpers for the notice tests report rows that have already left the list. While a deleted or changed row is still animating out, titles keeps returning its old title, and row can hand back the outgoing view or count it among the others. A test that deletes a notice and then reads the list can therefore fail, or click the wrong row, depending only on how far the animation has run. Both helpers should see only the rows the list currently lays out, in list order, with scrolled-out rows still left out.

Both list helpers walk the RecyclerView as a plain ViewGroup. titles loops from 0 until rv.childCount and calls rv.getChildAt(i), and row calls getChildAt(i) on the same view. That looks like "the rows on screen", but a RecyclerView may hold more children than its list has rows. When an item is removed with an animation, its view stays parented until the animation ends, and RecyclerView only marks it as hidden in its own bookkeeping. The ViewGroup methods know nothing of that mark, so they count the departing view like any other.

The same thing happens on a change animation. The default item animator keeps the old holder's view around to fade it out while the new one fades in, so for a moment one item has two children. For notices this probably matters most after deleting one or marking it read, which is just when a test wants to read the list.

Take a list showing a header "Today" and two notices, "First" and "Second", and delete "First". Once the new layout has run but the fade has not finished, the RecyclerView can still have three children. With the present loop titles then yields "Today", "Second" and also "First", in whatever place the animator left that view, probably at the end. With the new lines it yields "Today" and "Second". row(a, 2) today returns the view of the deleted notice; afterwards there is no row 2, which is the truth about that list.

The layout manager already has the right answer. Its childCount and getChildAt go through RecyclerView's bookkeeping and skip the hidden views, so asking it instead of the view group gives the laid-out rows and nothing else. I put that in one private function, rows, and let both titles and row read from it. If each kept its own loop, the two could drift apart again, and a test that finds a title and then picks a row by position needs them to count the same children.

I considered filtering the children by getChildAdapterPosition and dropping those without a position. That also excludes removed rows, but it goes too far: after notifyDataSetChanged every holder is without a position until the next layout, so titles would briefly return nothing for a full list. Turning the item animator off in the helper would be worse, because a reading function would then alter the screen under test. Waiting for the animation to finish would tie every read to the looper for no gain, since the layout manager can answer at once.

A few edges need care. A RecyclerView without a layout manager has laid out nothing; today its loop runs over no rows, so rows returns an empty list there and titles stays empty. Scrolled-out rows are still not counted, because the layout manager holds only what it has laid out. Rows with none of the three title ids, such as the empty view, are still dropped by titles but still counted by row, and the order in which the ids are tried does not change.

One difference shows up in callers that ask for too much. An index past the last row now fails with an index-out-of-bounds exception from the list, where today getChildAt returns null and the non-null return type makes Kotlin throw. Either way the test stops at the call, and the new exception names the index and the size. An index that used to reach only an outgoing view now fails this way too, which is the intent. The comments that speak of attached children have to change as well, since "attached" is exactly the notion that misled the code.

A test should remove an item from a list that has an item animator, let the layout run without letting the animation finish, and check that titles no longer contains the removed title and that row returns the following notice at its new place. A second case should change an item in place and check that its title appears once, with the new text.

@@ -2,8 +2,9 @@
  * Shared helpers for the notice tests. road opens a fragment the way the app does, through
  * RoadActivity.startActivityNewTask, and startNext then builds the recorded intent into a running
  * activity with AppHost.open. fragment finds the hosted fragment under the tag roadFragment.
- * titles and row read only the rows the RecyclerView rv_news currently has attached. unread, tags,
- * dialog and tip read back server counts, push tags and the latest dialog.
+ * titles and row read only the rows the RecyclerView rv_news currently lays out: neither rows
+ * scrolled out of the window nor rows that are still animating out after a removal or a change.
+ * unread, tags, dialog and tip read back server counts, push tags and the latest dialog.
  */
 package com.velvorio.commercialunion.notify
 
@@ -60,15 +61,12 @@
     fun fragment(a: Activity): Fragment = (a as FragmentActivity).supportFragmentManager.findFragmentByTag("roadFragment")!!
 
     /** The shown row titles (section headers included) of the list under [root]. */
-    fun titles(root: View): List<String> = root.findViewById<RecyclerView>(R.id.rv_news).let { rv ->
-        (0 until rv.childCount).mapNotNull { i ->
-            val row = rv.getChildAt(i)
-            // For each attached row, takes the first of these ids the row holds: a section header,
-            // a notice title or a news title. Rows with none of them, such as the empty view, are
-            // dropped. Rows scrolled out of the window are never counted.
-            listOf(R.id.tv_notify_header, R.id.tv_notify_title, R.id.tv_news_title)
-                .mapNotNull { row.findViewById<TextView>(it) }.firstOrNull()?.text?.toString()
-        }
+    fun titles(root: View): List<String> = rows(root).mapNotNull { row ->
+        // For each laid out row, takes the first of these ids the row holds: a section header,
+        // a notice title or a news title. Rows with none of them, such as the empty view, are
+        // dropped. Rows scrolled out of the window are never counted.
+        listOf(R.id.tv_notify_header, R.id.tv_notify_title, R.id.tv_news_title)
+            .mapNotNull { row.findViewById<TextView>(it) }.firstOrNull()?.text?.toString()
     }
 
     /**
@@ -77,10 +75,10 @@
     fun titles(a: Activity) = titles(a.window.decorView)
 
     /**
-     * i counts attached children, not adapter positions. In a list without a header, row 1 is the
-     * second item shown.
+     * i counts laid out rows, not adapter positions. In a list without a header, row 1 is the
+     * second item shown. Rows without a title count too. Throws when fewer rows are laid out.
      */
-    fun row(a: Activity, i: Int): View = a.findViewById<RecyclerView>(R.id.rv_news).getChildAt(i)
+    fun row(a: Activity, i: Int): View = rows(a.window.decorView)[i]
 
     /** The server's unread counts of the member: conference to activity. */
     fun unread(memberId: Int) = NotifyCountEvent(Api.instance.getUnreadNumber(memberId).blockingFirst().getJSONArray("data"))
@@ -102,4 +100,15 @@
 
     /** The message of the latest TipLoadDialog while it shows, else "". */
     fun tip(): String = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.widget_tv_msg)?.text?.toString() ?: ""
+
+    /**
+     * The rows the list under [root] lays out, in list order. A row that is animating out stays a
+     * child of the RecyclerView until its animation ends, but the layout manager no longer counts
+     * it. So the layout manager is asked, not the RecyclerView.
+     */
+    private fun rows(root: View): List<View> {
+        // Without a layout manager nothing has been laid out.
+        val manager = root.findViewById<RecyclerView>(R.id.rv_news).layoutManager ?: return emptyList()
+        return (0 until manager.childCount).map { manager.getChildAt(it)!! }
+    }
 }
